Make the 20 to 21 migration always leave the new ticket schema behind, whatever tables a version 20 database already holds. Today an existing products or ticket_offerings_groups table is kept as it is, with its old definition and rows, while ticket_bundle and product_bundle are rebuilt. The upgrade can then fail, or keep products whose offering group no longer exists. All four tables should come out with the version 21 definition and no rows, so saved products and offering groups are deliberately discarded too. An unexpected leftover table should stop the migration instead of being silently accepted.

The migration is meant to replace the ticket storage schema without carrying data across, but it only does that for some of its tables. ticket_bundle and product_bundle are dropped and then created. products and ticket_offerings_groups are created with CREATE TABLE IF NOT EXISTS and no drop before it, so a table that already has one of those names is left exactly as it was.

The file already knows why this matters. The comment in migrateProductBundle says that dropping first makes the CREATE apply this definition instead of being skipped by IF NOT EXISTS. The comment on migrateProducts admits that an existing products table keeps its definition and rows, and it calls products the only exception. That last part is not right either: migrateTicketOfferings drops offerings, which is a different table from the ticket_offerings_groups it creates, so the same gap exists there.

Take a version 20 database whose products table has only external_product_bundle_id and product_code. Under the present code the CREATE for products is skipped, because the name is taken. The next statement builds index_products_parent_offering_id on parent_offering_id, a column that table lacks, so SQLite rejects it and migrate throws. If the old table did have that column but differed elsewhere, migrate would finish, and Room's schema check after the migration would then refuse the database. With the new code the old products table is gone before the CREATE runs, so the table gets the version 21 columns and the index builds.

The second example is quieter. Suppose products already matches the new definition and holds one row with external_product_bundle_id 7 and parent_offering_id 3, and there is no ticket_offerings_groups table yet. Today ticket_offerings_groups is created empty and row 7 survives, pointing at offering group 3, which does not exist. Nothing reports this during the migration. With the new code products is empty afterwards, which is consistent with an empty ticket_offerings_groups.

The smallest fix would be one more DROP at the top of migrateProducts and another in migrateTicketOfferings. I decide against it because it scatters the drops over functions that run in creation order, parents first. ticket_offerings_groups would then be dropped while an old products table might still reference it, just as ticket_bundle is dropped today before product_bundle. It would also keep the arrangement that caused this gap, where each function has to remember its own drop.

Instead I split migrate into two phases. dropTables runs first and removes six tables: tickets, product_bundle, ticket_bundle, products, ticket_offerings_groups and offerings. The four create functions follow in the present order, so ticket_bundle still exists before product_bundle and ticket_offerings_groups before products. In the drop list each referencing table comes before the table it references. Room normally turns on foreign key enforcement only once the database is opened after migrating, so the drop order probably has no effect in practice, but a correct order costs nothing and does not depend on that setting.

With every target dropped up front, IF NOT EXISTS on the CREATE TABLE statements no longer helps. It can only hide the mistake I am fixing: a table that is created here but missing from the drop list. I therefore use plain CREATE TABLE, so such a table makes the migration fail at the statement that names it. The DROP statements keep IF EXISTS, because a version 20 database need not contain all six tables. I leave the index statements alone, since SQLite removes an index together with its table.

Carrying the old products or offering groups over is the other possible direction. It would need a reliable account of what those tables looked like at version 20, and the file states openly that no data is carried across. Keeping products while the tickets and bundles are thrown away would be an odd exception to that. The offering data is probably fetched again by the app, but that still has to be checked before release, because saved rows in products and ticket_offerings_groups now disappear on upgrade.

For a database that has neither products nor ticket_offerings_groups, the outcome is the same as today: the same four tables, empty, with tickets and offerings gone. DatabaseSetup refers to the Migration20to21 object, whose name and version numbers stay as they are. A device that has already reached version 21 does not run this migration again, so the change only affects upgrades still to come.

Several names and comments have to follow. The private functions that now only create tables become createTicketBundle, createTicketOfferings, createProductBundle and createProducts, because a migrate prefix would still suggest that each one deals with the old table as well. The exception described above migrateProducts goes away together with the behaviour it describes, and the header comment describes the two phases. The remark that dropping tickets discards rows converted by earlier migrations is still true, so it moves to the comment on dropTables.

A migration test should start from a version 20 database that also contains a products table with a different definition, and check that migrate completes and that Room accepts the result. A second case should put matching products and ticket_offerings_groups tables with one row each in place, and check that both are empty afterwards. A third should start without either table and check that all four new tables exist and that tickets and offerings do not.

@@ -1,9 +1,9 @@
 /*
- * Replaces the ticket storage schema without carrying data across. ticket_bundle and
- * product_bundle are dropped and recreated, offerings is dropped, ticket_offerings_groups and
- * products are created, and the old tickets table is dropped. migrate builds ticket_bundle before
- * product_bundle and ticket_offerings_groups before products, so each foreign key names a table
- * that already exists. Child rows cascade away when their bundle or offering group is deleted.
+ * Replaces the ticket storage schema without carrying data across. migrate first drops the old
+ * tickets and offerings tables and any existing table whose name it is about to create, so no
+ * earlier definition or row survives. It then builds ticket_bundle before product_bundle and
+ * ticket_offerings_groups before products, so each foreign key names a table that already exists.
+ * Child rows cascade away when their bundle or offering group is deleted.
  */
 package com.sl.slbiljetter.database.migrations
 
@@ -12,21 +12,17 @@
 
 object Migration20to21 : Migration(20, 21) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        migrateTicketBundle(db)
-        migrateTicketOfferings(db)
-        migrateProductBundle(db)
-        migrateProducts(db)
-        migrateTickets(db)
+        dropTables(db)
+        createTicketBundle(db)
+        createTicketOfferings(db)
+        createProductBundle(db)
+        createProducts(db)
     }
 
-    /**
-     * Unlike the other tables here, products is not dropped first, so an existing products table
-     * keeps its definition and rows.
-     */
-    private fun migrateProducts(db: SupportSQLiteDatabase) {
+    private fun createProducts(db: SupportSQLiteDatabase) {
         db.execSQL(
             """
-                CREATE TABLE IF NOT EXISTS products (
+                CREATE TABLE products (
                 external_product_bundle_id INTEGER NOT NULL,  
                 product_code TEXT NOT NULL, 
                 price_in_minor_unit INTEGER NOT NULL, 
@@ -43,13 +39,10 @@
         db.execSQL("CREATE INDEX IF NOT EXISTS index_products_parent_offering_id ON products (parent_offering_id)")
     }
 
-    private fun migrateProductBundle(db: SupportSQLiteDatabase) {
-        // Dropping first means the CREATE below always applies this definition rather than being
-        // skipped by IF NOT EXISTS.
-        db.execSQL("DROP TABLE IF EXISTS product_bundle")
+    private fun createProductBundle(db: SupportSQLiteDatabase) {
         db.execSQL(
             """
-                CREATE TABLE IF NOT EXISTS product_bundle (
+                CREATE TABLE product_bundle (
                 id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, 
                 product_code TEXT NOT NULL, 
                 quantity INTEGER NOT NULL, 
@@ -61,11 +54,10 @@
         db.execSQL("CREATE INDEX IF NOT EXISTS index_product_bundle_ticket_bundle_id ON product_bundle (ticket_bundle_id)")
     }
 
-    private fun migrateTicketBundle(db: SupportSQLiteDatabase) {
-        db.execSQL("DROP TABLE IF EXISTS ticket_bundle")
+    private fun createTicketBundle(db: SupportSQLiteDatabase) {
         db.execSQL(
             """
-                CREATE TABLE IF NOT EXISTS ticket_bundle (
+                CREATE TABLE ticket_bundle (
                     id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, 
                     bearer_id TEXT NOT NULL, 
                     ticket_id TEXT NOT NULL, 
@@ -84,11 +76,10 @@
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_ticket_bundle_ticket_id ON ticket_bundle (ticket_id)")
     }
 
-    private fun migrateTicketOfferings(db: SupportSQLiteDatabase) {
-        db.execSQL("DROP TABLE IF EXISTS offerings")
+    private fun createTicketOfferings(db: SupportSQLiteDatabase) {
         db.execSQL(
             """
-                CREATE TABLE IF NOT EXISTS ticket_offerings_groups (
+                CREATE TABLE ticket_offerings_groups (
                 ticket_offering_id INTEGER NOT NULL, 
                 validity_period TEXT NOT NULL, 
                 validity_period_type TEXT NOT NULL, 
@@ -99,9 +90,23 @@
         )
     }
 
-    private fun migrateTickets(db: SupportSQLiteDatabase) {
-        // Removes the tickets table together with every ticket row converted by earlier
-        // migrations.
-        db.execSQL("DROP TABLE IF EXISTS tickets")
+    /**
+     * Every table created in this migration has to be listed here, because the plain CREATE TABLE
+     * statements fail on a table that still exists. A table with a foreign key comes before the
+     * table it references. Dropping tickets also discards every ticket row converted by earlier
+     * migrations.
+     */
+    private fun dropTables(db: SupportSQLiteDatabase) {
+        listOf(
+            "tickets",
+            "product_bundle",
+            "ticket_bundle",
+            "products",
+            "ticket_offerings_groups",
+            "offerings"
+        ).forEach { table ->
+            // A version 20 database need not contain all of these.
+            db.execSQL("DROP TABLE IF EXISTS $table")
+        }
     }
 }
